Whenever the ad list reloads (on resume, pull-to-refresh, a filter pick or after cancelling an ad), the screen empties its backing list but does not tell the adapter until the server replies. For that whole wait the RecyclerView still shows rows that no longer exist in its data. Scrolling or any relayout in that window can crash with an inconsistency error, and the "no data" view never appears while loading. The displayed list and its data must stay in step from the moment a reload starts until its reply is shown.

getAllData is the single entry point for every reload. It stops the refresh spinner, calls mList.clear() and creates a fresh collected list that it stores in mPendingList. Then it fires one or two requests. mList is the very list the AdsAdapter wraps, so clearing it changes the adapter's item count at once. Nothing calls notifyDataSetChanged at that point, though. The adapter is told again only when the last callback of the chain runs, after a network round trip, and for transType 0 that is two round trips.

RecyclerView requires the adapter to be notified whenever its data changes. Until it is, the layout manager still believes the old item count holds. Suppose the list shows three ads and the user picks "sell" in the type popup. mList drops to zero items while three bound view holders remain on screen. Dismissing the popup, scrolling, or anything else that triggers a layout pass now asks the adapter about positions 0 to 2 of an empty list. That is the classic "Inconsistency detected" IndexOutOfBoundsException. If the reply never comes, the stale rows just stay there with nothing behind them.

There is a quieter symptom too. The comment in initAdapter promises that the empty view appears between mList.clear in getAllData and the arrival of the response. The empty view is decided from the adapter's item count during layout, and the adapter has not been told that the count changed, so the promise does not hold today. The old rows stay painted instead.

The root fix is to notify the adapter in the same step as the clear in getAllData. The RecyclerView then immediately shows what mList holds, which is the empty view while the request is in flight, exactly as the existing comment describes. I also reword that comment so it says why the empty view now appears: getAllData empties and notifies before it sends the request.

I considered the opposite design: keep the old rows until the reply arrives and swap them out then. The code already points toward clearing at the start, since both the initAdapter comment and the mPendingList scheme assume the list is empty while a reload runs. Keeping old rows would also leave buy ads on screen under a "sell" header whenever a request is slow or fails, which misleads more than an empty view does. So I keep the clear and add the missing notify.

The three final callbacks, onSellAdsLoaded, onBuyAdsLoaded and onSellAdsMerged, each repeat the same stream sort followed by mList.addAll and a notify. They all append to mList on the assumption that it is still empty from getAllData. I move that step into one private helper that clears mList, adds collected sorted by getCreateTime descending, and notifies the adapter. Applying a reply then replaces what is shown instead of appending to it. Even if a callback somehow ran twice for the same collected list, its rows could not stack. The stale-reply guard, collected != mPendingList, stays as the first line of each callback and still drops replies from superseded reloads.

onBuyAdsLoaded had its sort nested inside the data != null branch. With the helper, an empty or null buy reply goes through the same path, clearing and notifying, so an empty result also shows the empty view. That matches what the other two callbacks already did, because they notified in every case. The helper uses streams, so it carries @RequiresApi(N) like onBuyAdsLoaded in this class. I annotate the two sell callbacks the same way so the API level is stated consistently along the call path.

Ordering is unchanged. A sell reply with creation times 100, 300 and 200 still ends up as 300, 200, 100. For transType 0, a buy ad at 5 and a sell ad at 9 still merge into sell then buy, because collected still gathers both sides before the one sort. tradeType is still stamped 1 or 2 before sorting, so the cancel request still receives the right side. The filter values, request parameters and callback chain are untouched, and the external entry points that only launch this activity see no difference.

The behaviour change a user notices is the moment the old rows go away. Before, three old rows stay visible until the reply. Now the empty view shows as soon as a reload starts and is replaced by the sorted result when it arrives. Pull-to-refresh still drops the spinner at once, as the onRefresh comment says, and the empty view now shows the reload in its place.

A test should pin down that, straight after getAllData, the adapter's item count is zero and a layout pass does not throw while the request is pending. A second test should feed replies for an older collected list after a newer reload has started and check that they are ignored. A third should feed the same reply to a final callback twice and check that mList holds each ad once, sorted newest first. For transType 0, a buy reply followed by a sell reply should give one merged list ordered by creation time.

@@ -401,8 +401,8 @@
     }
 
     /**
-     * The empty view appears whenever mList has no items, including between mList.clear in
-     * getAllData and the arrival of the response.
+     * The empty view appears whenever mList has no items, including while a request is in flight,
+     * because getAllData empties mList and notifies the adapter before it sends the request.
      */
     private void initAdapter() {
         dataBinding.refreshLayout.setOnRefreshListener(this);
@@ -529,7 +529,10 @@
         // The filters are read here, when the request starts. A new collected list per call, kept in
         // mPendingList, lets only the latest call's replies fill the list.
         dataBinding.refreshLayout.setRefreshing(false);
+        // Empty the shown list and tell the adapter at once, so the RecyclerView never lays out
+        // rows that mList no longer holds while the request is in flight.
         mList.clear();
+        mAdsAdapter.notifyDataSetChanged();
         List<AdsInfo> collected = new ArrayList<>();
         mPendingList = collected;
         // transType 0 chains the sell request inside the buy callback. collected then holds both sides
@@ -559,6 +562,7 @@
      * tradeType 2 marks sell ads, and the cancel request later passes it back. The sort is by
      * getCreateTime descending, so creation times 100, 300, 200 end up as 300, 200, 100.
      */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private void onSellAdsLoaded(List<AdsInfo> collected, List<AdsInfo> data) {
         if (collected != mPendingList) return;
         if (data != null && data.size() > 0) {
@@ -568,6 +572,17 @@
             collected.addAll(data);
 
         }
+        showAds(collected);
+    }
+
+    /**
+     * Replaces the shown ads with collected, sorted by getCreateTime descending, and notifies the
+     * adapter in the same step, so mList and the RecyclerView never disagree and a reply never
+     * stacks onto rows already shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showAds(List<AdsInfo> collected) {
+        mList.clear();
         if (collected.size() > 0) {
             List<AdsInfo> newestFirst = collected.stream().sorted(Comparator.comparing(AdsInfo::getCreateTime).reversed()).collect(Collectors.toList());
             mList.addAll(newestFirst);
@@ -595,18 +610,15 @@
                 datum.tradeType = 1;//买
             }
             collected.addAll(data);
-            if (collected.size() > 0) {
-                List<AdsInfo> newestFirst = collected.stream().sorted(Comparator.comparing(AdsInfo::getCreateTime).reversed()).collect(Collectors.toList());
-                mList.addAll(newestFirst);
-            }
-        }
-        mAdsAdapter.notifyDataSetChanged();
+        }
+        showAds(collected);
     }
 
     /**
      * Second half of the chain: the sell ads are added after the buy ads already in collected, and the
      * whole set is sorted newest first. For example, buy at 5 and sell at 9 gives sell then buy.
      */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private void onSellAdsMerged(List<AdsInfo> collected, List<AdsInfo> data) {
         if (collected != mPendingList) return;
         if (data != null && data.size() > 0) {
@@ -615,11 +627,7 @@
             }
             collected.addAll(data);
         }
-        if (collected.size() > 0) {
-            List<AdsInfo> newestFirst = collected.stream().sorted(Comparator.comparing(AdsInfo::getCreateTime).reversed()).collect(Collectors.toList());
-            mList.addAll(newestFirst);
-        }
-        mAdsAdapter.notifyDataSetChanged();
+        showAds(collected);
     }
 
     /**
